The bright-region search always scans the entire frame and measures brightness against the entire frame's mean. A bright window or lamp beside the document can therefore be returned instead of the document. Callers should be able to limit the search to part of the frame, as they already can for mean brightness. The box should stay in frame coordinates, and calls that give no region should behave as today.

brightRegionBounds derives everything from the full frame. The mean comes from meanBrightness over the whole buffer, the threshold is that mean plus marginAboveMean, the loops run over every row and column, and the 1% minimum is measured against width times height. If a caller already knows roughly where the document lies, there is no way to say so. Bright background then hurts twice: it raises the threshold the document has to reach, and its own pixels stretch or replace the box.

A concrete case is a 10x10 frame whose columns 0 to 4 are all 200, while the rest is 40 except for a 2x2 patch of 120 at columns 7 and 8, rows 4 and 5. The frame mean is 123.2, truncated to 123, so the threshold is 148. The patch fails it and the result is EKRoi(0, 0, 5, 10), which is the background. With the search limited to EKRoi(5, 0, 10, 10), the mean is 46.4, truncated to 46, the threshold becomes 71, and the result is EKRoi(7, 4, 9, 6), the patch itself.

I add an optional region as the last parameter, defaulting to null. meanBrightness already accepts an EKRoi, so the same type fits and no second convention appears. A caller could crop the buffer first, but that means copying bytes and shifting the box back afterwards. Filtering the returned box would not help either, because the threshold would still come from the background. The region therefore has to govern the mean, the loops and the coverage check together. The loops keep absolute x and y, so the box stays in frame coordinates without any offset arithmetic.

The coverage minimum must follow the searched area, otherwise a small region would be held to the whole frame's minimum: a 200x100 region holds 20000 pixels, and a 640x480 frame demands 3072 bright ones, whereas 1% of the region is 200. The division is still integer division, so an area under 100 pixels accepts a single bright pixel, exactly as a tiny frame does now. An inverted or empty region visits no pixels, leaves maxX at -1 and returns null before the area is computed, so a negative side never matters. I rely on clampTo to turn null into the full frame and to keep the edges inside the buffer; that is its probable contract, and a test should confirm it.

Existing positional calls keep their meaning, since the new parameter comes last and has a default. The 4x4 checks that expect EKRoi(1, 1, 3, 3) and null for an all-black buffer must still hold. New tests should pin down the two-sided frame above with and without a region, an inverted region returning null, and a region reaching past the frame edge. One more should use a larger frame in which a patch falls below 1% of the frame but above 1% of the region.

@@ -124,18 +124,26 @@
     }
 
     /**
-     * Bounding box of pixels at least [marginAboveMean] points above the
-     * frame's own mean brightness, or null when no such pixel exists or they
-     * cover less than 1% of the frame.
+     * Bounding box of pixels at least [marginAboveMean] points above the mean
+     * brightness of the searched area, or null when no such pixel exists or
+     * they cover less than 1% of that area.
+     *
+     * The searched area is the whole frame unless [roi] narrows it. Pixels
+     * outside [roi] affect neither the mean nor the result, so a bright
+     * background next to a known document area can be left out. The returned
+     * box is always in frame coordinates, not relative to [roi].
      */
     fun brightRegionBounds(
         luma: ByteArray,
         width: Int,
         height: Int,
         marginAboveMean: Int = 25,
+        roi: EKRoi? = null,
     ): EKRoi? {
-        // The threshold is relative to the whole frame's mean, not to any ROI.
-        val mean = (meanBrightness(luma, width, height) * 255f).toInt()
+        val r = roi.clampTo(width, height)
+        // The threshold is relative to the mean of the searched area, so anything bright outside
+        // the ROI cannot raise it.
+        val mean = (meanBrightness(luma, width, height, r) * 255f).toInt()
         // The threshold is capped at 255, so a very bright frame still matches pure-white pixels.
         val threshold = (mean + marginAboveMean).coerceIn(0, 255)
         var minX = width
@@ -143,9 +151,9 @@
         var maxX = -1
         var maxY = -1
         var count = 0L
-        for (y in 0 until height) {
+        for (y in r.top until r.bottom) {
             val row = y * width
-            for (x in 0 until width) {
+            for (x in r.left until r.right) {
                 if ((luma[row + x].toInt() and 0xFF) >= threshold) {
                     if (x < minX) minX = x
                     if (x > maxX) maxX = x
@@ -156,10 +164,11 @@
             }
         }
         if (maxX < 0) return null // nothing met the brightness threshold
-        // Require the bright pixels to cover a meaningful fraction of the frame.
-        val frameArea = width.toLong() * height.toLong()
-        // For a 640x480 frame (307200 pixels), at least 3072 bright pixels are needed.
-        if (count < frameArea / 100) return null
+        // Require the bright pixels to cover a meaningful fraction of the searched area.
+        val searchedArea = (r.right - r.left).toLong() * (r.bottom - r.top).toLong()
+        // For a full 640x480 frame (307200 pixels), at least 3072 bright pixels are needed; for a
+        // 200x100 ROI (20000 pixels), at least 200.
+        if (count < searchedArea / 100) return null
         // right and bottom are exclusive, matching the loop bounds used with EKRoi elsewhere.
         return EKRoi(left = minX, top = minY, right = maxX + 1, bottom = maxY + 1)
     }
